URLs built by wrapBaseParamsUrl break in two ways. A URL with a fragment ("#section") has that fragment left in the middle of the rebuilt query. Everything after the "#" never reaches the server, which can include some of the base parameters. Base values such as the channel, user ids and device id are also inserted raw, so a value with a space, "&", "+" or "=" corrupts the query. Parameter order also changes from call to call.

The rebuilt URL should keep any fragment at its end, carry properly encoded base values and list parameters in a stable order. URLs that are already clean must keep working for every existing caller.

Today wrapBaseParamsUrl takes the part of the URL before the first "?" as the address. It asks StringUtil.getURLRequestParams for the existing query parameters and puts the five base parameters into that same HashMap. It then joins everything back with "=" and "&". The URL handed to the parser still carries its fragment, so the text after "#" probably ends up glued to the last query value. Because the map is a HashMap, that value, and the "#" inside it, can land anywhere in the rebuilt query. Anything that follows it is treated as fragment by the browser or HTTP client and never reaches the server. That can be versioncode, ppid or any other base key.

The second problem is encoding. The base values come from AppUtil, UserManager and MobileUtil, not from an already-encoded URL. They are appended exactly as returned. An sgid such as "a b+c" becomes "sgid=a b+c" today, and a server decoding the query reads the "+" as a space. A value containing "&" or "=" would split into bogus parameters.

My plan is to separate the URL into address and fragment before anything is parsed. I find the first "#", keep everything from it onward as the fragment, and work only on the part before it. The fragment is appended again after the trailing "&" has been stripped, so it always sits at the very end. I use null as the "no fragment" marker rather than an empty string, so the append is explicit.

For encoding, I encode only the base values and leave the existing query values alone. It is tempting to encode everything on the way out. But I do not know whether StringUtil.getURLRequestParams decodes what it returns, and it probably does not. Encoding those values again could double-encode "%20" into "%2520" for URLs that work today. The base values are the ones this method invents, so they are the ones it is responsible for. URLEncoder with UTF-8 is in the standard library. The UnsupportedEncodingException it declares cannot really happen for UTF-8, but I still fall back to the raw value so the method never throws. A null value, which getUserId or getSgid may well return for a logged-out user, is written as "null" today by string concatenation. I keep exactly that text, because URLEncoder.encode would throw on null and I do not want to change what the server receives in that case.

For order, I move the base parameters into a small private helper that returns a LinkedHashMap in the fixed sequence versioncode, eid, ppid, sgid, cuuid. The merged map becomes a LinkedHashMap as well. Existing parameters go in first. For each base key I remove any existing entry before putting the encoded value, so a base parameter still replaces a same-named one, as the comment already promises. The base keys always end up at the tail in a stable order. The existing parameters keep whatever order the parser hands back. That order was never defined, so nothing loses a guarantee it had.

Take "https://h/p?a=1#sec". Today the address is "https://h/p". The parser probably yields a → "1#sec", and the output is something like "https://h/p?cuuid=…&a=1#sec&versioncode=4700&…", so versioncode and everything after it become fragment. With the new code the address is "https://h/p?a=1" and the fragment is "#sec". The result is "https://h/p?a=1&versioncode=4700&eid=…&ppid=…&sgid=…&cuuid=…#sec". For a URL without a fragment and with plain alphanumeric base values, the output carries the same parameters and values as before, only in a stable order.

On callers: one presenter wraps a category URL and uses the result directly. Another wraps ApiConst.BOOK_DETAIL_URL and then appends "&bkey=" itself. That second call still works because the result never ends in "&" and, for a fragment-free constant, still ends in the last query value. If that constant ever gained a fragment, the appended bkey would land inside it. That is the caller's concern and probably not the case today. The splash screen only uses getLaunchMode, which I leave untouched. The class comment needs a line about the fragment and the encoding, and the comment above the merge has to say which values are encoded. The comment about stripping the last "&" stays true.

A test should pin down four things. A fragment is moved to the end and removed from the query. A base value containing a space, "+" and "&" comes out as "+", "%2B" and "%26". An existing parameter named ppid is replaced by the base value. A null user id still yields "ppid=null". It should also check that two calls on the same input give identical strings.

@@ -2,7 +2,8 @@
  * Holds two unrelated helpers. getLaunchMode compares the version stored in SpApp with the
  * installed one to sort a launch into first launch, launch after an update, or normal launch.
  * wrapBaseParamsUrl rebuilds a URL so its query carries fixed base parameters: version, channel,
- * user ids and device id.
+ * user ids and device id. Base values are URL-encoded, base keys follow the existing ones in a
+ * fixed order, and a URL fragment is kept at the end of the result.
  */
 package com.evrovan.reader.doggy.utils;
 
@@ -16,7 +17,10 @@
 import com.evrovan.reader.doggy.config.sp.SpApp;
 import com.evrovan.reader.doggy.manager.UserManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PackageUtil {
@@ -51,33 +55,63 @@
 
     public static String wrapBaseParamsUrl(String url){
         if(Empty.check(url))return url;
-        // Existing query parameters are kept, but a base parameter with the same name replaces
-        // them.
-        HashMap<String,String> params = StringUtil.getURLRequestParams(url);
-        if(Empty.check(params))params=new HashMap<>();
-
-        //versioncode
-        params.put("versioncode","4700");
-
-        //channel
-        params.put("eid", AppUtil.getChannelId(SampleApplication.getInstance()));
-        //ppid
-        params.put("ppid", UserManager.getInstance().getUserId());
-        //sgid
-        params.put("sgid", UserManager.getInstance().getSgid());
-
-        //cuuid
-        params.put("cuuid", MobileUtil.getImei());
+        // A fragment must stay after the query, so it is split off here and appended again once
+        // the query has been rebuilt.
+        String fragment = null;
+        String address = url;
+        int hashIndex = url.indexOf('#');
+        if(hashIndex >= 0){
+            fragment = url.substring(hashIndex);
+            address = url.substring(0, hashIndex);
+        }
+        // Existing query parameters are kept as written, but a base parameter with the same name
+        // replaces them. Only base values are encoded; existing ones come from the URL as is.
+        Map<String,String> params = new LinkedHashMap<>();
+        HashMap<String,String> existing = StringUtil.getURLRequestParams(address);
+        if(!Empty.check(existing))params.putAll(existing);
+        for(Map.Entry<String,String>entry:getBaseParams().entrySet()) {
+            params.remove(entry.getKey());
+            params.put(entry.getKey(), encodeParamValue(entry.getValue()));
+        }
 
         //concat
         StringBuilder newUrl=new StringBuilder();
-        newUrl.append(url.split("\\?")[0]).append("?");
+        newUrl.append(address.split("\\?")[0]).append("?");
         for(Map.Entry<String,String>entry:params.entrySet()) {
             newUrl.append(entry.getKey() + "=" + entry.getValue() + "&");
         }
         // The base keys ensure the map is never empty, so this only strips the last '&'.
         if(newUrl.toString().endsWith("&"))
             newUrl.deleteCharAt(newUrl.length()-1);
+        if(fragment != null)newUrl.append(fragment);
         return newUrl.toString();
     }
+
+    /**
+     * Base parameters in the order they are appended, with raw (not yet encoded) values.
+     */
+    private static Map<String,String> getBaseParams(){
+        Map<String,String> base = new LinkedHashMap<>();
+        //versioncode
+        base.put("versioncode","4700");
+        //channel
+        base.put("eid", AppUtil.getChannelId(SampleApplication.getInstance()));
+        //ppid
+        base.put("ppid", UserManager.getInstance().getUserId());
+        //sgid
+        base.put("sgid", UserManager.getInstance().getSgid());
+        //cuuid
+        base.put("cuuid", MobileUtil.getImei());
+        return base;
+    }
+
+    private static String encodeParamValue(String value){
+        // A missing value keeps the text it always had in the query.
+        if(value == null)return "null";
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
